In stacked and percent-stacked column and bar charts, a series whose value in a category is zero or missing can be reported as that category's bottom or top series. Such a series has no visible segment because its top equals its floor. With values 3 and 0, for example, the empty second series is reported as the bottom even though the visible bottom segment belongs to the first.

The top and bottom series of a column or bar category should always be series that actually draw something there. Line and area stacking should keep their current behaviour, and so should categories where nothing has height.

calcMinMax makes a second pass per category that records which series has the lowest top value (seriesIndexOfBottom) and which has the highest (seriesIndexOfTop). Its comparisons are strict, so the first series wins ties. The only filter is a null check, and generation fills every cell. That means every series takes part, including one whose value in the category is zero or whose source value is absent.

In generateColumnBar, a zero or absent value goes to the negative pile. Its top is the current negative running total and so is its floor, which gives it a segment of zero height. Take a category with values 3 and 0. The tops are 3 and 0 and both floors are 0. The present loop makes series 0 the top and series 1 the bottom, yet series 1 draws nothing. With values 0 and 2, the tops are 0 and 2, so series 0 is the bottom, again a series with no segment. RenderData hands these indexes out through getSeriesIndexOfBottom and getSeriesIndexOfTop. Whatever uses them to find the outermost segment of a column will probably pick an empty one.

My fix passes over segments whose top equals their floor during the per-category selection, and only for column and bar stacking. With 3 and 0, both indexes become series 0. With 0 and 2, both become series 1. Equality is exact here. In the plain case the top is the floor plus zero. In percent mode both numbers come from the same division of equal values by the same sum, so top and floor still match bit for bit.

I limit this to column and bar charts because generateLineArea means something different by a zero value. There, a zero-valued series still has its line drawn at the running total, so its top is a real drawn position and may rightly be the lowest or highest line. Take line values 0 and 3. Series 0 sits at 0 and is the bottom line today, and that should stay. For that reason I don't change what the StackData cells hold. Turning zero cells into nulls would change what getValue and getFloorValue return to RenderData, and callers rely on those numbers. Instead, calcMinMax takes a flag, and generate passes isColumnBar into it.

I also considered comparing the lower and upper edges of each segment, meaning the smaller and larger of top and floor, instead of the tops. For column stacking that gives the same answer once empty segments are skipped. A positive pile's lowest top belongs to the first positive series, whose floor is 0, and the negative pile's lowest point is its last top anyway. For line stacking, though, it would change which line counts as the bottom. So comparing tops and adding only the skip is the narrower fix.

There are two edge cases. First, a category where every segment is empty: all values are zero, or the percent branch stored StackData(0, 0) because the absolute sum was 0. Every cell is skipped and both arrays keep their default 0. That is exactly what the present code produces, because it picks the first of the all-zero ties. Second, a category with zeros mixed into the negative pile: values -2 and 0 give tops -2 and -2. The zero series is skipped and series 0 is both top and bottom, the same as today's tie-break. The overall range loop above stays as it is, since only the per-category choice of series is at issue.

The doc comments on calcMinMax and generateColumnBar need to describe the skip, because the latter already says that zero and absent values land in the negative pile with top equal to floor.

A test should build a column-bar RenderData with a category of 3 and 0 and expect top and bottom series 0. A second category of 0 and 2 should expect both at series 1, and an all-zero percent category should keep index 0. A line-area case with 0 and 3 should still report series 0 as the bottom.

@@ -53,10 +53,12 @@
     
     /**
      * The per-category loop keeps the first series on ties because its comparisons are strict, and
-     * leaves index 0 when a category has no entries. With no series it returns before allocating,
-     * so the index arrays stay null.
-     */
-    private void calcMinMax(){
+     * leaves index 0 when a category has no entries. When skipEmptySegments is set, segments whose
+     * top equals their floor are passed over, so a series that draws nothing in a category is never
+     * chosen as its top or bottom; a category where every segment is empty keeps index 0. With no
+     * series it returns before allocating, so the index arrays stay null.
+     */
+    private void calcMinMax(boolean skipEmptySegments){
     	int numSeries = stackValues.length;
     	if(numSeries == 0)
     		return;
@@ -84,15 +86,21 @@
 			double min = Double.POSITIVE_INFINITY;
 			double max = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < numSeries; ++i) {		
-				if (stackValues[i][j] != null) {
-					if (min > stackValues[i][j].getValue()) {
-						min = stackValues[i][j].getValue();
-						seriesIndexOfBottom[j] = i;
-					}
-					if (max < stackValues[i][j].getValue()) {
-						max = stackValues[i][j].getValue();
-						seriesIndexOfTop[j] = i;
-					}
+				StackData sd = stackValues[i][j];
+				if (sd == null) {
+					continue;
+				}
+				// A zero-height column segment draws nothing, so it cannot be the visible top or bottom.
+				if (skipEmptySegments && sd.getValue().doubleValue() == sd.getFloorValue().doubleValue()) {
+					continue;
+				}
+				if (min > sd.getValue()) {
+					min = sd.getValue();
+					seriesIndexOfBottom[j] = i;
+				}
+				if (max < sd.getValue()) {
+					max = sd.getValue();
+					seriesIndexOfTop[j] = i;
 				}
 			}
 		}
@@ -100,7 +108,8 @@
     
     /**
      * Example for one category with values 2, -1 and 3: the tops are 2, -1 and 5, with floors 0, 0
-     * and 2. Zero and absent values go to the negative pile, where the top equals the floor. In
+     * and 2. Zero and absent values go to the negative pile, where the top equals the floor, and
+     * such empty segments are not chosen as a category's top or bottom series. In
      * percent mode each result is divided by the absolute category sum, 6 here, giving 33.3, -16.7
      * and 83.3.
      */
@@ -193,7 +202,8 @@
         	generateLineArea(pRenderData, isPercent, is3D);
         }
         
-        calcMinMax();
+        // Only column and bar segments can be empty; a zero line or area value is still drawn.
+        calcMinMax(isColumnBar);
     }
 
 	public Double getFloorValue(int indexOfSeries, int indexOfCategory) {
